The dialog status of a watched line is wrong whenever the server sends a partial dialog notification. We look only at the dialogs named in that one document, so a line with an active call is shown as available as soon as a second, ringing call on it ends. Please make the status reflect all dialogs still open on the subscription, for other lines and for the user's own line. A partial notification that arrives late must not bring back an older state. Full notifications should give the same status as today, and unreadable bodies should still change nothing.

The handler for dialog notifications reduces one XML body to three booleans, dialogSeen, hasConfirmed and hasEarly, and maps them straight to a PresenceStatus. Those booleans start as false for each notification, so the status is a function of the latest document and of nothing before it. That is correct for a full document, which lists every dialog of the line. It is wrong for a partial document, which lists only the dialogs that changed.

The present code does know that partial documents exist, because it reads the state attribute of dialog-info into dialogInfoState. It consults that value only when no dialog element was seen, and then returns null so that nothing changes. As soon as a partial document contains one dialog, it is treated as if it described the whole line. This is the cause of the problem, and it cannot be fixed inside the final when expression, since the missing information is in earlier notifications.

Take a line whose full document, version 3, holds dialog a as confirmed and dialog b as early. Today hasConfirmed wins and the status is BUSY. Then a partial document, version 4, says that b is terminated. Under the present lines dialogSeen is true and neither other flag is set, so the status becomes AVAILABLE although a is still in progress. With remembered dialogs, b is removed, a remains confirmed, and the status stays BUSY.

A second case goes wrong in the other direction. If a is confirmed and a partial document announces only a new dialog b as early, the present code yields RINGING. The comment in that block says that a confirmed dialog wins over early ones, but this rule holds only when both dialogs happen to be in the same body. Once the dialogs are merged first, the rule applies to the whole line and the result is BUSY.

I therefore keep the open dialogs between notifications, indexed by dialog id. A full document empties the collection and fills it again, while a partial one only touches the ids it names. Dialogs that are neither confirmed nor early are removed instead of being stored, so the collection holds open dialogs only and does not grow with every finished call. The status is then computed from what is left: BUSY if any dialog is confirmed, RINGING if any is early, and AVAILABLE otherwise.

The owner of this memory should be the subscription, so I index it by Event and not by line key. Dialog ids and document versions are meaningful only within one subscription, and a replacement subscription should start from nothing. Indexing by Event also covers the user's own line without inventing a key for it. The code already looks events up in eventKeys, so it already relies on Event objects working as map keys. I considered asking the server for full state after every partial document, but that adds traffic for information we have already received.

The memory stays private to this class instead of joining the maps on manager. No other code needs individual dialogs; it needs the resulting status, which still goes to friendsByAddress, _registrationStates and _ownPresenceFlow. VoipManager creates the listener with CoreEventListener(this), and since the constructor does not change, that line keeps working. The callbacks probably all arrive on the core's own thread, so a plain mutable map is enough, but that is worth confirming.

Parsing and merging have to be separate steps. Today a parse error is caught, logged and turned into null, so a broken body has no effect. If I updated the remembered dialogs while walking the XML, a body that breaks off after its first dialog would leave them half changed. I therefore parse the whole body into a small document object first, return on failure, and merge only a complete result.

The document version matters once state is carried over. Suppose version 5 has already closed dialog b and a delayed partial document with version 4 still calls b early. The present code would show RINGING from that late body, and a merge without a version check would also keep b open until something removed it again. So I ignore a partial document whose version is lower than the last one stored. I compare with strictly lower, because a server that always sends the same number must keep working, and a missing or non-numeric version disables the check. Full documents are accepted whatever their version, as they are now.

Real documents are not always tidy, so full bodies must not change their result. A dialog without a usable id gets a substitute name from its position in the document, which lets a single unnamed dialog be opened by one partial document and closed by the next. When the same id occurs twice in one document, the furthest phase wins, because today one confirmed state anywhere is enough for BUSY. A state element outside any dialog also still counts when it is confirmed or early. A partial document without any dialogs continues to give no update.

The order of the checks in the handler needs some care. Today the status is computed before we know whether the event is the own line or has a key, which is harmless when nothing is stored. Now I settle that first, so an event that is neither leaves no remembered dialogs behind. I let a null key stand for the own line, which keeps one decision in one place and lets the compiler treat key as non-null afterwards. The active flag is still set only when there is a status to publish, so an empty partial document does not mark the own line as dialog-driven.

The remembered dialogs also need an end. When a subscription reaches Error or Terminated, I drop them for every event, including the own line, whose subscription is otherwise left alone in that branch. Without this, the entries of ended subscriptions would stay in memory. I also clear everything when the core reports GlobalState.Off, in case a stopped core never reports a terminal state for each event. I do not clear at Shutdown, because notifications could still arrive before the core is off.

One limitation remains. If a partial notification is lost altogether, the gap in versions is not repaired, and the line may show a finished call until the next full document. Requesting a refresh at that point would be possible, but it brings its own question of how to treat servers whose version numbers jump. SIP retransmits unanswered requests, so I expect losses to be rare, and I prefer to keep this step to merging what does arrive.

A test should feed sequences of bodies through onNotifyReceived for one event with a key. It should pin down BUSY after a full document with a confirmed and b early, BUSY after b terminates in a partial one, and AVAILABLE once a terminates as well. It should also check that a lower-versioned partial document and a truncated body change nothing, and that a full document replaces all earlier dialogs. The same sequence is worth repeating for the own line, together with a new event after Terminated that starts empty. Since the parser comes from android.util.Xml, these tests probably need an Android runtime or a simulated one.

@@ -26,10 +26,75 @@
  * status per account, the current call, the core lifecycle, voicemail counts and per-line
  * presence. Each handler reads and writes manager's maps and flows directly, so they share that
  * state with every other user of manager.
+ *
+ * The single dialogs of a watched line are the exception and are kept in this class. A dialog
+ * notification may name only the dialogs that changed, so the status of a line is worked out from
+ * all dialogs remembered for its subscription, and only that status is handed to manager.
  */
 class CoreEventListener(
     val manager: VoipManager,
 ) : CoreListenerStub() {
+    /** How far a dialog has got. The order matters: a later entry outranks an earlier one. */
+    private enum class DialogPhase {
+        IDLE,
+        EARLY,
+        CONFIRMED,
+    }
+
+    /** The content of one dialog-info body, with the phase of each dialog it names by id. */
+    private class DialogDocument(
+        val partial: Boolean,
+        val version: Long?,
+        val dialogs: Map<String, DialogPhase>,
+    )
+
+    /** The open dialogs of one subscription, carried over from one notification to the next. */
+    private class DialogTable {
+        private val open = mutableMapOf<String, DialogPhase>()
+        private var version: Long? = null
+
+        /** Takes in the document and returns the status of the line, or null for no update. */
+        fun merge(document: DialogDocument): PresenceStatus? {
+            val received = document.version
+            if (document.partial) {
+                // A partial document older than the last one taken in arrived late. Equal versions
+                // are accepted, so a server that never counts up still gets its updates through.
+                val known = version
+                if (known != null && received != null && received < known) return null
+                if (received != null) {
+                    version = received
+                }
+                // Without any dialog there is nothing to change.
+                if (document.dialogs.isEmpty()) return null
+            } else {
+                // A full document lists every dialog of the line, so it replaces what was known,
+                // whatever its version.
+                open.clear()
+                version = received
+            }
+
+            for ((id, phase) in document.dialogs) {
+                if (phase == DialogPhase.IDLE) {
+                    open.remove(id)
+                } else {
+                    open[id] = phase
+                }
+            }
+
+            // A confirmed dialog wins over early ones, so a line with one confirmed dialog and one
+            // ringing dialog shows BUSY. A line without open dialogs is AVAILABLE.
+            return when {
+                open.containsValue(DialogPhase.CONFIRMED) -> PresenceStatus.BUSY
+                open.containsValue(DialogPhase.EARLY) -> PresenceStatus.RINGING
+                else -> PresenceStatus.AVAILABLE
+            }
+        }
+    }
+
+    // Keyed by subscription and not by line, because dialog ids and document versions only have a
+    // meaning within one subscription. Only the callbacks of this class use the map.
+    private val dialogTables = mutableMapOf<Event, DialogTable>()
+
     override fun onAccountRegistrationStateChanged(
         core: Core,
         account: Account,
@@ -354,6 +419,12 @@
         Log2.verbose()
         val coreState = manager._coreState
 
+        // A core that is off delivers nothing more for its subscriptions, so their dialogs are
+        // dropped here in case no terminal state was reported for some of them.
+        if (state == GlobalState.Off) {
+            dialogTables.clear()
+        }
+
         // Core lifecycle states are folded into three values; any unlisted state, null included,
         // keeps the previous value.
         coreState.value =
@@ -498,81 +569,43 @@
 
         if (rawBody.isBlank()) return
 
-        val status =
+        // The whole body is parsed before anything is remembered, so a body that breaks off halfway
+        // changes neither the known dialogs nor the published status.
+        val document =
             runCatching {
-                val parser = Xml.newPullParser()
-                parser.setInput(rawBody.reader())
-
-                var dialogSeen = false
-                var hasConfirmed = false
-                var hasEarly = false
-                var dialogInfoState: String? = null
-
-                var evt = parser.eventType
-                while (evt != XmlPullParser.END_DOCUMENT) {
-                    if (evt == XmlPullParser.START_TAG) {
-                        // Tags are matched by local name after any namespace prefix, ignoring
-                        // case.
-                        val tag = parser.name?.substringAfterLast(':') ?: ""
-                        when (tag.lowercase(Locale.ROOT)) {
-                            "dialog-info" -> {
-                                dialogInfoState = parser.getAttributeValue(null, "state")
-                            }
-
-                            "dialog" -> {
-                                dialogSeen = true
-                            }
-
-                            "state" -> {
-                                val s =
-                                    parser
-                                        .nextText()
-                                        .trim()
-                                        .lowercase(Locale.ROOT)
-                                // Dialog states other than those listed, such as terminated, set
-                                // no flag.
-                                when (s) {
-                                    "confirmed" -> hasConfirmed = true
-                                    "trying", "proceeding", "early" -> hasEarly = true
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-                    evt = parser.next()
-                }
-
-                when {
-                    // A confirmed dialog wins over early ones, so a line with one confirmed dialog
-                    // and one ringing dialog shows BUSY. Dialogs that are neither confirmed nor
-                    // early leave the line AVAILABLE.
-                    hasConfirmed -> PresenceStatus.BUSY
-                    hasEarly -> PresenceStatus.RINGING
-                    dialogSeen -> PresenceStatus.AVAILABLE
-                    // A partial notification without any dialog element yields null and leaves the
-                    // state unchanged, while a full one means the line is idle.
-                    dialogInfoState.equals("partial", ignoreCase = true) -> null
-                    else -> PresenceStatus.AVAILABLE
-                }
+                parseDialogInfo(rawBody)
             }.getOrElse {
                 // Parse errors are logged and treated as no update.
                 Log2.error()
+                return
+            }
+
+        // From here on a null key stands for the own line. Any other event without a key in
+        // eventKeys is ignored before its dialogs are remembered.
+        val key =
+            if (isOwnLine(linphoneEvent)) {
                 null
-            }
-
-        if (status == null) return
+            } else {
+                manager.eventKeys[linphoneEvent] ?: return
+            }
+
+        // No status means that the document brought no change, or came too late to count.
+        val status =
+            dialogTables
+                .getOrPut(linphoneEvent) { DialogTable() }
+                .merge(document)
+                ?: return
 
         // For the own line, marking the manager active stops presence notifications from
         // overriding the dialog state.
-        if (isOwnLine(linphoneEvent)) {
+        if (key == null) {
             manager.active = true
             manager._ownPresenceFlow.value = status
             return
         }
 
-        // Events without a key in eventKeys are ignored. Storing the status in friendsByAddress
-        // also marks the key as dialog-tracked for presence handling.
-        val key = manager.eventKeys[linphoneEvent] ?: return
+        // Storing the status in friendsByAddress also marks the key as dialog-tracked for presence
+        // handling.
         manager.friendsByAddress[key] = status
 
         // Same compare-and-set loop as above: an existing label is kept and only presence is
@@ -603,6 +636,10 @@
             SubscriptionState.Error,
             SubscriptionState.Terminated,
             -> {
+                // The remembered dialogs end with their subscription, for the own line too. A later
+                // subscription is a different event and starts without any.
+                dialogTables.remove(linphoneEvent)
+
                 val isRunningSubscription = isOwnLine(linphoneEvent)
                 val key = manager.eventKeys[linphoneEvent]
 
@@ -613,7 +650,8 @@
 
                 // When a subscription for another line errors or terminates, its event,
                 // subscription and dialog status are forgotten, so presence notifications for that
-                // key are applied again. The own-line subscription is never removed here.
+                // key are applied again. The own-line subscription is never removed here; only its
+                // remembered dialogs are dropped above.
                 if (!isRunningSubscription && key != null) {
                     manager.eventKeys.remove(linphoneEvent)
                     manager.subscriptions.remove(key)
@@ -632,6 +670,67 @@
         }
     }
 
+    /** Reads one dialog-info body. Whatever the parser throws is left to the caller. */
+    private fun parseDialogInfo(rawBody: String): DialogDocument {
+        val parser = Xml.newPullParser()
+        parser.setInput(rawBody.reader())
+
+        val dialogs = mutableMapOf<String, DialogPhase>()
+        var partial = false
+        var version: Long? = null
+        // The dialog that a state element belongs to. The initial value covers a state element that
+        // comes before any dialog.
+        var dialogId = "#0"
+
+        var evt = parser.eventType
+        while (evt != XmlPullParser.END_DOCUMENT) {
+            if (evt == XmlPullParser.START_TAG) {
+                // Tags are matched by local name after any namespace prefix, ignoring case.
+                val tag = parser.name?.substringAfterLast(':') ?: ""
+                when (tag.lowercase(Locale.ROOT)) {
+                    "dialog-info" -> {
+                        // Anything but partial, a missing attribute included, counts as full.
+                        val infoState: String? = parser.getAttributeValue(null, "state")
+                        partial = infoState.equals("partial", ignoreCase = true)
+                        version = parser.getAttributeValue(null, "version")?.trim()?.toLongOrNull()
+                    }
+
+                    "dialog" -> {
+                        // A dialog without an id is named by its position, so a lone unnamed dialog
+                        // can still be closed by a later document.
+                        dialogId =
+                            parser.getAttributeValue(null, "id")?.takeIf { it.isNotBlank() }
+                                ?: "#${dialogs.size}"
+                        // An id that occurs twice keeps the phase found so far.
+                        dialogs.getOrPut(dialogId) { DialogPhase.IDLE }
+                    }
+
+                    "state" -> {
+                        val s =
+                            parser
+                                .nextText()
+                                .trim()
+                                .lowercase(Locale.ROOT)
+                        // Dialog states other than those listed, such as terminated, leave the
+                        // dialog idle.
+                        val phase =
+                            when (s) {
+                                "confirmed" -> DialogPhase.CONFIRMED
+                                "trying", "proceeding", "early" -> DialogPhase.EARLY
+                                else -> DialogPhase.IDLE
+                            }
+                        if (phase != DialogPhase.IDLE) {
+                            dialogs[dialogId] = maxOf(dialogs[dialogId] ?: DialogPhase.IDLE, phase)
+                        }
+                    }
+                }
+            }
+            evt = parser.next()
+        }
+
+        return DialogDocument(partial, version, dialogs)
+    }
+
     /** The event watches the user's own line: its resource is the default account's user. */
     private fun isOwnLine(linphoneEvent: Event): Boolean {
         // Without a default account identity, no event counts as the own line.
